When someone answers the in-app review prompt negatively, we open a follow-up dialog asking about feedback, but the answer itself is not saved at that point. It is only saved once a button in the follow-up is tapped. If the follow-up goes away without a tap, for example because the process is killed, the stored preference still says the review prompt was never handled, and the person can be asked again. The negative answer should be stored as soon as it is given, before the follow-up appears. The prompt's in-memory shown flag should still be reset only when the follow-up is answered.

The listener has two paths. With id 0 it builds the follow-up feedback dialog and shows it, and that is all it does. With any other id it writes review_dialog_shown as true to the default preferences and sets reviewDialogShown on the owner to false. The review prompt attaches this class with id 0 to its negative button, so a person who says no always arrives at the first path, and nothing about their answer is stored there.

The storing is left to the buttons of the follow-up. The yes button goes to ReviewPromptClickListener with id 1, which according to the comment marks the prompt handled and opens feedback, and the no button goes to this class with id 1. Both depend on a tap. A dialog can disappear without one: the process can be killed, the activity can be recreated, and a back press probably closes it too, although I still have to check whether AlertBuilder makes its dialogs cancelable. In each case an answer that was clearly given is lost.

Take someone who taps the negative button on a fresh install and then has the app killed while the follow-up is open. Under the present code onClick runs with actionId 0, the dialog appears, and review_dialog_shown is never written, so it is still absent at the next start and the prompt is probably offered again. With the new code the same tap first queues review_dialog_shown as true and then shows the dialog, so the next start should find true even though the follow-up was never answered.

The other obvious approach is a cancel or dismiss callback on the follow-up that runs the handled path. I don't want that as the main fix. It covers a back press but not a killed process, and it relies on AlertBuilder offering such a hook, which nothing in this code uses. The answer is already known when onClick runs, so that is the natural moment to store it. The feedback question is a separate matter, and whether it gets answered should not decide whether the review answer counts.

Both paths now need the same write, so I move it into a private static method, recordReviewHandled, and call it from each. It keeps the check for uninitialized preferences, the key, the value and the apply() call as they are, so the stored format does not change. The default path then reads as two steps: record the answer, then reset the owner's flag. The header and the actionId comment both describe id 0 as only opening a dialog, which stops being true, so they need new wording.

I deliberately leave reviewDialogShown out of the shared method. The default path sets it to false when the follow-up is answered, and it probably tells the owner that a dialog is on screen. Resetting it while the follow-up is just opening would say the opposite of what is happening. The limit is that a follow-up closed without a tap still leaves that flag at whatever value it had. It is a field on the prompt object and not stored here, so it should not outlive that object, and the stored preference is what matters for later starts.

Order matters a little. I record before building the dialog, so a failure in show() does not lose the answer. The cost is that uninitialized preferences now raise their exception on the first tap, where before it came only with a button of the follow-up. That seems right, since the app probably sets them up at startup. When the person does go on to tap no, true is written at the first tap and again at the second, and the flag becomes false at the second, so the end state matches today's. The repeated write is harmless because it stores the same value.

A test should call onClick with id 0 and check that review_dialog_shown is true before any follow-up button is touched, and that reviewDialogShown still holds its earlier value. A second case should use id 1 and check that the preference is true and the flag is false, which pins the path I am restructuring. The first case needs a real or simulated activity because it shows a dialog, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Handles the two answers that lead from the review prompt toward feedback. Id 0 opens a follow-up
- * dialog that asks about feedback. Any other id records the review prompt as handled, both in
- * preferences and on the ReviewDialogPrompt.
+ * Handles the two answers that lead from the review prompt toward feedback. Id 0 records the review
+ * prompt as handled in preferences and then opens a follow-up dialog that asks about feedback, so
+ * the answer is kept even if that dialog goes away unanswered. Any other id records the review
+ * prompt as handled, both in preferences and on the ReviewDialogPrompt.
  */
 package app.actions;
 
@@ -16,7 +17,8 @@
 
 public final class FeedbackPromptClickListener implements DialogInterface.OnClickListener {
 
-    // 0 shows the feedback dialog, any other value marks the review as handled
+    // 0 stores the review as handled and shows the feedback dialog, any other value stores it as
+    // handled and resets the owner's reviewDialogShown flag
     private final int actionId;
 
     /**
@@ -37,9 +39,12 @@
             case 0: {
                 ReviewDialogPrompt reviewDialogPrompt = owner;
                 Intrinsics.checkNotNullParameter(reviewDialogPrompt, "this$0");
+                // The review question is answered at this point, whatever happens to the follow-up.
+                // reviewDialogShown stays as it is until the follow-up is answered.
+                recordReviewHandled();
                 // In the follow-up dialog, the yes button reuses ReviewPromptClickListener with id
                 // 1, which marks the prompt handled and opens feedback. The no button is this
-                // class with id 1, which only marks the prompt handled.
+                // class with id 1, which stores the same value again and resets the flag.
                 AlertBuilder alertBuilder = new AlertBuilder(reviewDialogPrompt.activity, 0);
                 alertBuilder.setSubtitle(R.string.feedback_dialog_message);
                 alertBuilder.setNegativeButton(R.string.general_yes, new ReviewPromptClickListener(reviewDialogPrompt, 1));
@@ -50,21 +55,27 @@
             default: {
                 ReviewDialogPrompt reviewDialogPrompt = owner;
                 Intrinsics.checkNotNullParameter(reviewDialogPrompt, "this$0");
-                SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
-                    throw null;
-                }
-                SharedPreferences.Editor editMe = sharedPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editMe, "editMe");
-                // Persists review_dialog_shown as true, the same write made by ReviewClickListener
-                // id 0 and by ReviewPromptClickListener's default branch.
-                Boolean shown = true;
-                ExtensionsKt.putPreferenceValue(editMe, new kotlin.Pair<>("review_dialog_shown", shown));
-                editMe.apply();
+                recordReviewHandled();
                 reviewDialogPrompt.reviewDialogShown = false;
                 break;
             }
         }
     }
+
+    /**
+     * Persists review_dialog_shown as true, the same write made by ReviewClickListener id 0 and by
+     * ReviewPromptClickListener's default branch. Does not touch the owner's reviewDialogShown flag.
+     */
+    private static void recordReviewHandled() {
+        SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor editMe = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editMe, "editMe");
+        Boolean shown = true;
+        ExtensionsKt.putPreferenceValue(editMe, new kotlin.Pair<>("review_dialog_shown", shown));
+        editMe.apply();
+    }
 }
